The icon-pack fixture only builds on machines laid out one particular way. It runs whatever `aapt` is on the PATH and links against a framework resource APK at one fixed system path. A developer whose tools live in an Android SDK, named by ANDROID_HOME or ANDROID_SDK_ROOT, gets either an unexplained aapt failure or a bare IOException. Every theme test then fails.

The fixture should find aapt and the framework in the SDK when one is configured, and fall back to today's PATH tool and system path otherwise. When neither source works, it should fail with a message that says what to set or install.

Today `install(String moreTags)` writes the manifest, the appfilter and two PNGs into a temporary directory. It then starts a `ProcessBuilder` with the literal command `aapt` and `-I /usr/share/android-framework-res/framework-res.apk`. The comment beside it admits the weakness: the framework APK "must exist at that path on the machine". Nothing else is tried. On a developer machine with a normal SDK install and no distribution-packaged framework, the fixture cannot build the pack.

There are two ways this goes wrong. If `aapt` is not on the PATH, `start()` throws an IOException naming the program. Since `install` is declared `throws Exception`, that exception lands in the theme tests with no hint about what to set up. If `aapt` is found but the framework file is missing, aapt exits non-zero. The fixture then throws "aapt could not build the icon pack", which also does not say the real cause is a missing `-I` file. Both failures take down every test that calls `IconPackFixture.install()`: the theme loader test, the theme store test and the preference fragment test.

I want the fixture to look where an SDK user actually keeps these files. The usual convention is an SDK root named by ANDROID_HOME, with ANDROID_SDK_ROOT as the older alternative. Under the root, `build-tools/<version>/aapt` holds the tool and `platforms/<android-N>/android.jar` holds the framework. aapt accepts `android.jar` with `-I` just as it accepts `framework-res.apk`, because both carry the framework's compiled resources. I check ANDROID_HOME first, then ANDROID_SDK_ROOT. A variable that is unset or does not name a directory is passed over, so a stale variable does not hide a good one.

I need to choose among several installed versions. I take the newest child that actually holds the wanted file. Plain string sorting gets this wrong: "android-9" sorts after "android-34". So I rank children by name length first and by name second. That puts android-34 after android-9 and keeps 34.0.0 after 30.0.3. Probably only unusual names, such as preview platforms with a codename or an rc suffix on build-tools, would rank differently from their true version order. That costs little here, because any platform new enough to be installed can link a manifest with no attributes and two drawables. I walk from the highest rank down and return the first child containing the file. A build-tools directory without aapt, or a half-installed platform without android.jar, is skipped rather than chosen.

The fallback keeps today's behaviour exactly. With no SDK variable set, the tool is the plain string `aapt` resolved on the PATH, and the framework is `/usr/share/android-framework-res/framework-res.apk`. I keep that path in a private constant rather than repeating it in the error text. The absolute path passes through `getAbsolutePath()` unchanged, so a machine that works today runs the same command line.

I also considered putting the lookup in a system property or in the build script and passing it into the fixture. The build already uses aapt, so that would be natural. But the fixture is the only thing that shells out during tests, and its callers just call `install()`. Keeping the lookup inside the fixture means no test class and no build configuration has to change. Environment variables are what SDK tooling reads anyway.

I resolve the tool and framework at the top of `install(String moreTags)`, before the temporary directory is created. If no framework file exists, the fixture throws an IllegalStateException before writing anything. The message names ANDROID_HOME and the system path, so the developer knows the two ways to fix it. I do not check the tool the same way up front. A PATH lookup cannot be checked without searching PATH by hand. Instead I catch the IOException from `start()` and rethrow it as an IllegalStateException that names the command tried and says to set ANDROID_HOME or put aapt on the PATH. The original exception is kept as the cause. The non-zero exit check and its message "aapt could not build the icon pack" stay as they are, as does `inheritIO()`, so aapt's own messages still reach the test output.

One detail matters because of `.directory(dir)`. aapt runs with the temporary directory as its working directory, so a relative ANDROID_HOME such as "sdk" would no longer resolve once the process starts. I therefore pass both the tool and the framework as absolute paths. The manifest, res and output arguments stay relative, because they really are inside `dir`.

Here is an example with ANDROID_HOME=/opt/sdk, where the SDK has platforms android-9 and android-34 and build-tools 30.0.3 and 34.0.0, and nothing sits under /usr/share. Today the fixture runs `aapt` from the PATH with `-I /usr/share/android-framework-res/framework-res.apk`. It either fails to start or exits non-zero with "aapt could not build the icon pack". With the new lookup it runs `/opt/sdk/build-tools/34.0.0/aapt` with `-I /opt/sdk/platforms/android-34/android.jar` and builds the pack. Now take a machine with no SDK variables but with the system framework present, as the fixture assumes today. The new code falls through both lookups and runs `aapt` with the same /usr/share path, so it behaves as before.

For a machine with neither source, the visible difference is the exception. Today it is an IOException or "aapt could not build the icon pack". Afterwards, a missing framework gives "no framework resources for aapt: ..." before aapt runs. A missing tool gives "could not start aapt: ...". Both are IllegalStateExceptions, and the callers all declare `throws Exception`, so nothing that compiles today stops compiling. The public names stay untouched: `PACKAGE`, `RED`, `BLUE`, both `install` overloads, `centre` and `launchIntent`. The PackageInfo, activity, intent filter and Resources registration after the build does not change.

The new code needs imports for `IOException`, `Arrays` and `Comparator`. The header comment gets a sentence on where aapt and the framework come from. The comment at the aapt call no longer claims the framework must sit at one fixed path. That claim would become false, so I reword it to say the framework is passed by absolute path.

As for tests, this class is itself test support, so the existing theme tests are what exercise it. They must build and load the pack both on an SDK-configured machine and on one using the system framework, with the same red Maps icon and blue back read through `centre`. It is also worth checking by hand that unsetting ANDROID_HOME on a machine without /usr/share gives the new framework message, not a confusing aapt exit.

@@ -4,7 +4,9 @@
  * two solid 48 by 48 PNGs into a new temporary directory, then packages them with aapt. It then
  * installs a PackageInfo pointing at the APK, an activity answering the theme action, and the
  * pack's Resources. centre and launchIntent help tests read a drawn icon and name the sample apps
- * that Device.installApps creates.
+ * that Device.installApps creates. aapt and the framework it links against are taken from the
+ * newest build-tools and platform of the SDK named by ANDROID_HOME or ANDROID_SDK_ROOT, falling
+ * back to aapt on the PATH and the system framework-res.apk.
  */
 package com.s9.launcher.theme;
 
@@ -20,8 +22,11 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +45,8 @@
      */
     public static final int RED = 0xFFFF0000;
     public static final int BLUE = 0xFF0000FF;
+    /** The framework resources aapt links against when no SDK platform is found. */
+    private static final String SYSTEM_FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     private IconPackFixture() {
     }
@@ -54,6 +61,40 @@
         ImageIO.write(image, "png", file);
     }
 
+    /**
+     * Returns the SDK directory named by ANDROID_HOME or, failing that, ANDROID_SDK_ROOT. A
+     * variable that is unset or names no directory is passed over; null means neither names one.
+     */
+    private static File sdk() {
+        for (String name : new String[] {"ANDROID_HOME", "ANDROID_SDK_ROOT"}) {
+            String value = System.getenv(name);
+            if (value != null && new File(value).isDirectory()) {
+                return new File(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named file inside the newest child of dir that holds it, or null if dir is
+     * missing or no child holds it. Children are ranked by name length, then by name, so that
+     * android-34 comes after android-9 and 34.0.0 after 30.0.3.
+     */
+    private static File newest(File dir, String file) {
+        String[] names = dir.list();
+        if (names == null) {
+            return null;
+        }
+        Arrays.sort(names, Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+        for (int i = names.length - 1; i >= 0; i--) {
+            File candidate = new File(new File(dir, names[i]), file);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void install() throws Exception {
         // An empty string adds no tags, which leaves the base appfilter.
         install("");
@@ -61,6 +102,19 @@
 
     /** Installs the pack with more tags in its appfilter.xml. */
     public static void install(String moreTags) throws Exception {
+        // The SDK is preferred; without one, aapt comes from the PATH and the framework from the
+        // system path. A missing framework stops the install before anything is written.
+        File sdk = sdk();
+        File tool = sdk == null ? null : newest(new File(sdk, "build-tools"), "aapt");
+        File framework = sdk == null ? null : newest(new File(sdk, "platforms"), "android.jar");
+        if (framework == null) {
+            framework = new File(SYSTEM_FRAMEWORK);
+        }
+        if (!framework.isFile()) {
+            throw new IllegalStateException("no framework resources for aapt: set ANDROID_HOME to an SDK"
+                    + " with a platform installed, or install " + SYSTEM_FRAMEWORK);
+        }
+        String aaptPath = tool == null ? "aapt" : tool.getAbsolutePath();
         File dir = Files.createTempDirectory("iconpack").toFile();
         new File(dir, "res/xml").mkdirs();
         new File(dir, "res/drawable").mkdirs();
@@ -76,11 +130,17 @@
         png(new File(dir, "res/drawable/pack_back.png"), Color.BLUE);
         File apk = new File(dir, "iconpack.apk");
         // aapt runs inside dir, so the relative manifest, res and output paths all resolve there.
-        // The -I framework resource APK must exist at that path on the machine. inheritIO sends
-        // aapt's messages to the test output.
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", "AndroidManifest.xml", "-S", "res",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getName())
-                .directory(dir).inheritIO().start();
+        // The tool and the framework are passed by absolute path, so a relative ANDROID_HOME still
+        // resolves. inheritIO sends aapt's messages to the test output.
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(aaptPath, "package", "-f", "-M", "AndroidManifest.xml", "-S", "res",
+                    "-I", framework.getAbsolutePath(), "-F", apk.getName())
+                    .directory(dir).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start " + aaptPath + ": set ANDROID_HOME to an SDK with"
+                    + " build-tools installed, or put aapt on the PATH", e);
+        }
         // waitFor blocks until aapt exits. Any non-zero exit stops the install before anything is
         // registered.
         if (aapt.waitFor() != 0) {
